Tapping a shared device in the share list always opens the detail screen straight from the adapter, and the screen that owns the list is never told. That screen cannot start the detail for a result, so it has no cue for when the displayed share count may be out of date. Let a host screen optionally take over the device tap, receiving the tapped device's data and everything needed to open its detail screen unchanged. A takeover replaces the automatic opening. Screens that do not opt in must behave exactly as today, and header rows are unaffected.

Today a device row installs a click handler on `R.id.item_view` that does the whole job by itself. It builds an `Intent` for `ShareDetailActivity`, fills a `CameraDevice2` with the id, name and type, puts that under `intent_bean`, and ends with `mContext.startActivity(intent)`. Nothing outside the handler learns that a tap happened. The adapter is given a `Context`, and a plain `Context` only offers `startActivity`, so a start for a result is out of reach from here.

That matters because of what the row shows. Just above the click handler, the row text takes `share_cnt` from the item map and substitutes it for `{s}`. The detail screen is about sharing for that same device, so the number can probably change while the user is there. If it does, the map behind the row still holds the old count on return. The owning screen could reload on every resume, but that is a blunt tool: it also reloads after interruptions that have nothing to do with sharing. A start for a result gives it a precise moment, and it can only have that if it controls the start.

One option is to check whether `mContext` is an `Activity` and call `startActivityForResult` from the adapter. `ShareActivity` passes itself as the context, so that would work there. I don't like it, though: the adapter would have to own a request code, the result would arrive in an activity that never asked for it, and a fragment host would be bypassed. The decision belongs to the screen, so I want an optional listener that the screen sets.

The next question is what the listener receives. Passing only the map would force every host to rebuild the `CameraDevice2` and know the `intent_bean` key, which duplicates the contract with the detail screen. Passing only the intent would hide which row was tapped. So I pass both: the item map the row is bound from, and a ready but unstarted intent. The host can hand the intent to its own start call and keep the map to update the count later. I leave out the row position, because it can be stale by the time a result comes back.

The default has to stay put. With no listener set, the tap builds the same intent with the same three fields and starts it from `mContext`. `ShareActivity` constructs the adapter with a context and a `MultiItemTypeSupport`, and neither constructor needs to change, so that caller keeps compiling and gets the same tap behaviour until it opts in. Once a listener is set, it alone handles the tap; if the adapter also started the activity, the detail screen would open twice. The header branch for type 1 only sets text and background and stays out of this.

Take a device with `device_id` "17", `device_name` "Porch", `device_type` "2" and `share_cnt` "3". Under the present lines a tap starts `ShareDetailActivity` with a `CameraDevice2` carrying 17, Porch and 2, and the host hears nothing. Under the new lines with no listener, the result is identical. With a listener, `onDeviceClick` gets that same map, still holding the "3", plus an intent with the same `CameraDevice2` inside, and `startActivity` is not called by the adapter. The host may then start it for a result, or not at all.

Timing is worth some care. I read the listener when the tap happens, not when the row is bound. If the handler captured it during binding, rows already on screen would ignore a listener set later, or keep calling one that had been cleared. Reading the field at the tap makes both cases right, and passing null to the setter simply brings the default back. The intent values are also still read from the map at tap time, as they are now.

For structure, I move the handler body into a private method, `openDetail`, so that `convert` stays about binding and the choice between listener and default sits next to the intent it concerns. The class comment says a tap opens `ShareDetailActivity`, which is no longer the whole truth, so it has to mention the takeover. The remark about the three copied fields moves along with the code it describes.

Tests should pin three things: without a listener a device tap starts one activity whose `intent_bean` holds the id, name and type; with a listener it starts none and delivers the same map instance and an equivalent intent; and setting or clearing the listener after a row is bound affects the next tap on that row. What still has to be checked is whether `ShareDetailActivity` reports a meaningful result. Even if it does not, a host that starts it for a result is still called back on return, which is enough to trigger a refresh. Wiring that up in the host is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists shared devices grouped under home headers, letting the multi-type support decide each
  * row's layout. Rows of type 1 are headers that show "home_name". Rows of type 2 show a device's
- * name, share count and icon, and a tap opens ShareDetailActivity for that device. A null or empty
- * map leaves the row unbound.
+ * name, share count and icon, and a tap opens ShareDetailActivity for that device, unless the host
+ * screen has set an OnDeviceClickListener to take the tap over. A null or empty map leaves the row
+ * unbound.
  */
 package com.bravavik.common.adapter;
 
@@ -25,6 +26,20 @@
 
     private final Context mContext;
 
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Takes over a tap on a device row, for a screen that wants to start the detail screen itself,
+     * for instance for a result.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param item         the map the tapped row is bound from
+         * @param detailIntent opens ShareDetailActivity for that device; not started yet
+         */
+        void onDeviceClick(Map<String, Object> item, Intent detailIntent);
+    }
+
     public ShareAdapter(Context context) {
         super(context, R.layout.rv_share_device_item_view);
         this.mContext = context;
@@ -39,6 +54,15 @@
         super(context, null, multiItemTypeSupport);
         this.mContext = context;
 
+    }
+
+
+    /**
+     * With a listener set, a tap on a device row goes to it alone; null restores the default of
+     * starting ShareDetailActivity from the context. Rows already bound follow the change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.mOnDeviceClickListener = onDeviceClickListener;
     }
 
 
@@ -60,17 +84,7 @@
             helper.setText(R.id.device_num, mContext.getString(R.string.user_shared_people)
                     .replace("{s}", ResultUtils.getStringFromResult(item, "share_cnt")));
             Glide.with(mContext).load(ResultUtils.getStringFromResult(item, "icon")).into((ImageView) helper.getView(R.id.iv_user_photo));
-            helper.setOnClickListener(R.id.item_view, view -> {
-                // The detail screen receives only the device's id, name and type, copied into a
-                // CameraDevice2 under the "intent_bean" extra.
-                Intent intent = new Intent(mContext, ShareDetailActivity.class);
-                CameraDevice2 cameraDevice = new CameraDevice2();
-                cameraDevice.setCameraId(ResultUtils.getStringFromResult(item, "device_id"));
-                cameraDevice.setCameraName(ResultUtils.getStringFromResult(item, "device_name"));
-                cameraDevice.setTypeId(ResultUtils.getStringFromResult(item, "device_type"));
-                intent.putExtra("intent_bean", cameraDevice);
-                mContext.startActivity(intent);
-            });
+            helper.setOnClickListener(R.id.item_view, view -> openDetail(item));
         } else if (type == 1) {
             helper.setText(R.id.tv_head, ResultUtils.getStringFromResult(item, "home_name"));
             // The header background is set on each bind of a type 1 row.
@@ -78,4 +92,21 @@
         }
 
     }
+
+    private void openDetail(Map<String, Object> item) {
+        // The detail screen receives only the device's id, name and type, copied into a
+        // CameraDevice2 under the "intent_bean" extra.
+        Intent intent = new Intent(mContext, ShareDetailActivity.class);
+        CameraDevice2 cameraDevice = new CameraDevice2();
+        cameraDevice.setCameraId(ResultUtils.getStringFromResult(item, "device_id"));
+        cameraDevice.setCameraName(ResultUtils.getStringFromResult(item, "device_name"));
+        cameraDevice.setTypeId(ResultUtils.getStringFromResult(item, "device_type"));
+        intent.putExtra("intent_bean", cameraDevice);
+
+        if (mOnDeviceClickListener != null) {
+            mOnDeviceClickListener.onDeviceClick(item, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
